When a transfer starts and finishes so quickly that the screen model only receives its finished state, the storage overview is not refreshed and keeps showing figures from before the transfer. The overview should refresh after such a short run as it does after a longer one. Repeated idle states without new results, and the first state received, must still not trigger a refresh.

The end of a run is currently detected from one value: `wasRunning`, which is `model.runtimeBusy` read just before it is overwritten with `value.running`. The storage overview refresh is guarded by `if (wasRunning)`, so it depends on this collector having received a state with `running` set to true. The model collects `runtime.state`, which is probably a `StateFlow`, and such a flow hands a slow collector only the latest value. If a run starts and ends before the collector gets its turn, the collector goes from one idle state straight to another, and the refresh never happens.

Suppose the last state was idle for batch A with `completedItems` 12 and `sentBytes` 5000. The next one is idle for batch B with `completedItems` 1 and `sentBytes` 800. Under the present lines `runtimeBusy` is false, so `wasRunning` is false and `refreshStorageOverview()` is not launched, although a file has been copied. With the previous state remembered, the batch id differs, `missedRun` is true and the refresh is launched. If batch A is instead repeated with the same counts and only `pauseRequested` differs, neither version refreshes.

The simplest alternative is to refresh on every idle state, but the existing comment rules that out on purpose: repeated idle states should not start the work again. Changing how the runtime publishes its states would reach well beyond this collector. Comparing each state with the one before it keeps the detection here. I compare `batchId`, `completedItems`, `failedItems` and `sentBytes` rather than the whole state, because a changed pause flag or deletion request does not mean that a transfer has finished. Comparing the counts as well as the id matters because a short run may resume the same batch, for example taking `completedItems` from 12 to 13.

Some cases need care. The first state has no predecessor, so it gives no missed run; otherwise opening the model on an old finished batch would start a refresh that does not happen today. An idle state with a null `batchId` names no finished batch and is ignored too. The previous state has to be stored on every call, including running ones, so that the comparison is always with the latest state. A run that was seen normally still refreshes through `wasRunning`, and since both conditions share one `if`, it launches only one refresh. A resumed run that ends with identical counts stays undetected, but it has copied nothing new. I use `missedRun` only for the storage refresh, and the check on `loadFailure` continues to guard that block.

A test should feed idle states directly to `emit`. It should pin one refresh when the batch changes without a running state, one when only the counts of the same batch change, and none for the first state or for a repeat with equal results. A running state followed by an idle one should still give exactly one refresh.

@@ -14,10 +14,26 @@
 internal class TransferRunStateCollector(
     val model: OffloadModel,
 ) : FlowCollector<TransferRunState> {
+    // The state collected before the current one, or null until the first one arrives.
+    private var previousState: TransferRunState? = null
+
+    // The flow may skip intermediate states, so a short run can end without its running state ever
+    // being collected. Such a run shows only as an idle state with a new batch or new results.
+    // The first state has nothing to compare with and never counts.
+    private fun isMissedRun(previous: TransferRunState?, value: TransferRunState): Boolean =
+        !value.running && value.batchId != null && previous != null && (
+            previous.batchId != value.batchId ||
+                previous.completedItems != value.completedItems ||
+                previous.failedItems != value.failedItems ||
+                previous.sentBytes != value.sentBytes
+        )
+
     override suspend fun emit(value: TransferRunState) {
-        // This must be read before the next line overwrites it, because it is what detects the end
-        // of a run.
+        // Both must be read before the next lines overwrite their sources, because they are what
+        // detects the end of a run.
         val wasRunning = model.runtimeBusy
+        val missedRun = isMissedRun(previousState, value)
+        previousState = value
         model.runtimeBusy = value.running
         model.runtimeDeletionChecking = value.deletionChecking
         model.pauseRequested = value.pauseRequested
@@ -66,9 +82,10 @@
             model.repository.loadFailure == null
         ) {
             model.refreshBatchState()
-            // The refresh runs only on the running-to-stopped change. It is launched rather than
-            // awaited, so repeated idle states do not trigger it.
-            if (wasRunning) {
+            // The refresh runs only on the running-to-stopped change, or when a run ended without
+            // its running state being collected. Repeated idle states with the same results do not
+            // trigger it. It is launched rather than awaited, so collecting goes on meanwhile.
+            if (wasRunning || missedRun) {
                 model.viewModelScope.launch(Dispatchers.IO) {
                     model.refreshStorageOverview()
                 }
